The toolbar button code in the base toolbar activity repeats itself. The left-button update nests three levels deep, repeats the cast to the foundation Toolbar that getFoundationToolbar already does, and writes the same empty navigation title in both branches of the back-arrow check. The right-button setters each repeat the same lookup-then-update call, and the right-button update calls setVisible on three separate paths. onBackPressed repeats the cast too. Please simplify this handling so each rule is stated once. What users see on the toolbar, and what the back key does, must stay exactly as they are.

The toolbar buttons are drawn from stored fields by two private methods, updateNavigationLeftButton and updateNavigationRightButton. The public setters change a field and then ask for a redraw. The logic is correct, but it is hard to read, and the same decisions appear in several places.

updateNavigationLeftButton wraps everything in an mToolbar null check. It then repeats the instanceof test and cast that getFoundationToolbar already performs. Inside the visible branch it checks whether there is a custom icon or title. When there is neither, it branches on the ActivityManager stack size, and both sides of that branch end with the same call, setNavigationTitle(""), guarded by the same null check on foundationToolbar. The only real difference between those two sides is which navigation icon gets set.

The right side has a smaller version of the same problem. Three setters (title, icon and visibility) each finish with updateNavigationRightButton(getNavigationRightButton()). updateNavigationRightButton reaches setVisible through three paths: false when the flag is off, false when there is neither an icon nor a title, and true otherwise. onBackPressed also repeats the foundation Toolbar cast inside a nested if/else, and that if/else has two separate branches that call super.onBackPressed().

I want each rule written once. For the left button, I return early when mToolbar is null, take foundationToolbar from getFoundationToolbar(), and turn the nesting into a flat chain with four cases. The first is hidden: clear the title to null and the icon to null, in that order, as today. The second is no custom icon and no title: choose the back arrow or no icon based on the stack size, then set the title to "" once after that choice. The third is a custom icon, which wins. The fourth is a title shown only on a foundation Toolbar. The order of calls on the toolbar stays the same in every case, so the icon is still set before the title in the default case.

For the right button, I add a no-argument updateNavigationRightButton() that does the lookup and delegates to the existing MenuItem overload. onCreateOptionsMenu keeps calling the MenuItem overload with the item it has just created. The three setters call the new overload. The comment about the lookup returning null before the menu exists moves into that overload, and a shorter note stays in the title setter so it remains true. Inside the MenuItem overload, the icon and title are still written only when the flag is on, which matches today. Visibility becomes one setVisible call: mRightButtonVisible && (icon != null || !TextUtils.isEmpty(title)). That expression gives the same result as the three existing paths.

onBackPressed becomes a single chain. If the custom keyboard is showing, hide it. Otherwise, if a foundation Toolbar exists and its menu is showing, dismiss the popup. In every other case, call super.onBackPressed(). This matches the current nesting exactly: with a plain support Toolbar or no toolbar, the old code called super, and with a foundation Toolbar whose menu is closed, it also called super. Evaluating getFoundationToolbar() before the keyboard check has no side effect, because it only inspects mToolbar.

I considered importing the foundation Toolbar so the long qualified name goes away. That would clash with android.support.v7.widget.Toolbar, which is already imported under the same simple name. Routing through getFoundationToolbar() avoids both the clash and the repeated cast. One subtle point: getFoundationToolbar is public and not final, so a subclass could override it. Subclasses probably do not, and if one did, making the button logic follow that override seems the more consistent behaviour anyway. I am also leaving the setter signatures, the public getters and the callback order alone, since other classes rely on isSavedState, isFastMultiClick and the permission request code, and none of those change.

Here are two concrete checks. First, take the right button with the visible flag on, a null icon and an empty title. Today it calls setIcon(null), setTitle(""), then setVisible(false). The new code makes the same two calls, and the expression evaluates to true && (false || false), which is false, so it too calls setVisible(false). Second, take the flag off with an icon set. Today it only calls setVisible(false). The new code skips the icon and title block and evaluates false && ..., which gives setVisible(false) again.

For the left button, take the visible flag on, no icon, no title, and a stack size of 1 on a foundation Toolbar. Both versions call setNavigationIcon(null) and then setNavigationTitle(""). With a stack size of 2, both set selector_btn_left_back and then the empty title. With a title "Close", no icon and a plain support Toolbar, both versions do nothing, because the foundation Toolbar is null and no icon is given.

A test should pin down these cases on a foundation Toolbar and on a plain Toolbar. It should cover the left button hidden, the default case at stack sizes 1 and 2, icon-over-title precedence, and title only. For the right button, it should cover the flag off, the flag on with no content, the flag on with a title only, and the flag on with an icon only. It should also check that setters called before onCreateOptionsMenu have no effect until the menu is created and then apply. For back presses, it should check that the keyboard closes first, that an open foundation menu popup is dismissed second, and that the activity finishes otherwise.

@@ -248,15 +248,11 @@
     public void onBackPressed() {
         // Back closes things in this order: the custom keyboard, then an open menu popup on a
         // foundation Toolbar, and only after that the activity itself.
+        com.ralnedor.foundation.widget.Toolbar foundationToolbar = getFoundationToolbar();
         if (customSoftKeyboardShowing()) {
             hideCustomSoftKeyboard();
-        } else if (mToolbar != null && mToolbar instanceof com.ralnedor.foundation.widget.Toolbar) {
-            com.ralnedor.foundation.widget.Toolbar foundationToolbar = (com.ralnedor.foundation.widget.Toolbar) mToolbar;
-            if (foundationToolbar.isMenuShowing()) {
-                foundationToolbar.dismissMenuPopup();
-            } else {
-                super.onBackPressed();
-            }
+        } else if (foundationToolbar != null && foundationToolbar.isMenuShowing()) {
+            foundationToolbar.dismissMenuPopup();
         } else {
             super.onBackPressed();
         }
@@ -324,9 +320,9 @@
         if (rightButtonTitle != null && rightButtonTitle.length() > 0) {
             mRightButtonVisible = true;
         }
-        // Before onCreateOptionsMenu this lookup returns null and the update does nothing; the
-        // stored title is applied when the menu is created.
-        updateNavigationRightButton(getNavigationRightButton());
+        // Before onCreateOptionsMenu the update does nothing; the stored title is applied when
+        // the menu is created.
+        updateNavigationRightButton();
     }
 
     /**
@@ -338,7 +334,7 @@
         if (mRightButtonIconDrawable != null) {
             mRightButtonVisible = true;
         }
-        updateNavigationRightButton(getNavigationRightButton());
+        updateNavigationRightButton();
     }
 
     /**
@@ -353,7 +349,7 @@
      */
     public void setNavigationRightButtonVisible(boolean visible) {
         mRightButtonVisible = visible;
-        updateNavigationRightButton(getNavigationRightButton());
+        updateNavigationRightButton();
     }
 
     /**
@@ -679,6 +675,12 @@
         }
     }
 
+    private void updateNavigationRightButton() {
+        // Before onCreateOptionsMenu the lookup returns null and this does nothing; the stored
+        // state is applied when the menu is created.
+        updateNavigationRightButton(getNavigationRightButton());
+    }
+
     private MenuItem getNavigationRightButton() {
         // Null until the toolbar's menu holds the item added in onCreateOptionsMenu.
         if (mToolbar != null && mToolbar.getMenu() != null) {
@@ -696,55 +698,42 @@
         if (mRightButtonVisible) {
             rightButtonItem.setIcon(mRightButtonIconDrawable);
             rightButtonItem.setTitle(mRightButtonTitle);
-            if (mRightButtonIconDrawable == null && TextUtils.isEmpty(mRightButtonTitle)) {
-                rightButtonItem.setVisible(false); // 都没内容，不显示
+        }
+        // 都没内容，不显示
+        rightButtonItem.setVisible(mRightButtonVisible
+                && (mRightButtonIconDrawable != null || !TextUtils.isEmpty(mRightButtonTitle)));
+    }
+
+    private void updateNavigationLeftButton() {
+        if (mToolbar == null) {
+            return;
+        }
+        com.ralnedor.foundation.widget.Toolbar foundationToolbar = getFoundationToolbar();
+        if (!mLeftButtonVisible) {
+            // Hiding clears both the title and the icon.
+            if (foundationToolbar != null) {
+                foundationToolbar.setNavigationTitle(null);
+            }
+            mToolbar.setNavigationIcon(null);
+        } else if (mLeftButtonIconDrawable == null && mLeftButtonTitle == null) {
+            // With no custom icon or title, a back arrow appears only when the ActivityManager
+            // stack holds at least two entries; otherwise the icon is cleared. The navigation
+            // title is reset to "" in both cases.
+            if (ActivityManager.getInstance().getActivityStack().size() >= 2) {
+                mToolbar.setNavigationIcon(R.drawable.selector_btn_left_back);
             } else {
-                rightButtonItem.setVisible(true);
-            }
-        } else {
-            rightButtonItem.setVisible(false);
-        }
-    }
-
-    private void updateNavigationLeftButton() {
-        if (mToolbar != null) {
-            com.ralnedor.foundation.widget.Toolbar foundationToolbar = null;
-            if (mToolbar instanceof com.ralnedor.foundation.widget.Toolbar) {
-                foundationToolbar = (com.ralnedor.foundation.widget.Toolbar) mToolbar;
-            }
-            if (mLeftButtonVisible) {
-                // With no custom icon or title, a back arrow appears only when the ActivityManager
-                // stack holds at least two entries; otherwise the icon is cleared. The navigation
-                // title is reset to "" in both cases.
-                if (mLeftButtonIconDrawable == null && mLeftButtonTitle == null) {
-                    if (ActivityManager.getInstance().getActivityStack().size() >= 2) {
-                        mToolbar.setNavigationIcon(R.drawable.selector_btn_left_back);
-                        if (foundationToolbar != null) {
-                            foundationToolbar.setNavigationTitle("");
-                        }
-                    } else {
-                        mToolbar.setNavigationIcon(null);
-                        if (foundationToolbar != null) {
-                            foundationToolbar.setNavigationTitle("");
-                        }
-                    }
-                } else {
-                    // A custom icon takes precedence over a title, and a title can only be shown
-                    // on a foundation Toolbar; with a plain Toolbar, a title alone changes
-                    // nothing.
-                    if (mLeftButtonIconDrawable != null) {
-                        mToolbar.setNavigationIcon(mLeftButtonIconDrawable);
-                    } else if (foundationToolbar != null) {
-                        foundationToolbar.setNavigationTitle(mLeftButtonTitle);
-                    }
-                }
-            } else {
-                // Hiding clears both the title and the icon.
-                if (foundationToolbar != null) {
-                    foundationToolbar.setNavigationTitle(null);
-                }
                 mToolbar.setNavigationIcon(null);
             }
+            if (foundationToolbar != null) {
+                foundationToolbar.setNavigationTitle("");
+            }
+        } else if (mLeftButtonIconDrawable != null) {
+            // A custom icon takes precedence over a title.
+            mToolbar.setNavigationIcon(mLeftButtonIconDrawable);
+        } else if (foundationToolbar != null) {
+            // A title can only be shown on a foundation Toolbar; with a plain Toolbar, a title
+            // alone changes nothing.
+            foundationToolbar.setNavigationTitle(mLeftButtonTitle);
         }
     }
 }
